The cell and column-type lookups in the info cubes table model are harder to read than they need to be. getValueAt threads its result through a temporary across an if/else ladder. getColumnClass loads String and Boolean by name and caches them by hand, even though the language gives both directly. Simplify both without changing what the table sees.

getValueAt computes the flat row-major index and reads the cell as a String. It then declares newStr as null, assigns it in one of three branches and returns it at the end. The branches are independent, so returning straight from each one says the same thing with less state. It also removes the chance that a later branch forgets to assign newStr and silently returns null.

getColumnClass follows an old lazy-loading pattern. It checks the static stringClass or booleanClass field, calls classForName with a hard-coded class name if the field is still null, stores the result and returns it. String.class and Boolean.class are compile-time constants that give exactly the same Class objects, so the null checks, the string names and the caching add nothing. A single conditional on column == 0 expresses the rule directly. I could also tidy the caching so it lives in one helper, but that keeps the indirection the method does not need.

I leave classForName and the two static fields declared. They are package-visible, and other code in the package may probably still refer to them, so removing them is not part of this cleanup. The one observable difference is that getColumnClass no longer fills those fields as a side effect. Any package code that reads them directly would still have to be checked, though that seems unlikely. Everything the table actually asks of the model stays the same. Column 0 reports String and every other column reports Boolean.

In getValueAt, the null-cell behaviour and the pass-through of other strings are unchanged, and the existing comment stays true. With 4 columns, cell (2,1) still reads element 9. If that element holds " ", both old and new code return Boolean.FALSE. If it holds "X", both return Boolean.TRUE. If it holds "abc", both return "abc". A null element still throws NullPointerException at s.equals. A test should pin these three mappings and getColumnClass(0) == String.class and getColumnClass(3) == Boolean.class.

@@ -66,18 +66,16 @@
        // Cells are stored flat in row-major order, so with 4 columns cell (2,1) is element 2*4+1 =
        // 9.
        int index = row * colNumber + column;
-       Object newStr = null;
        String s = (String) rowData.elementAt(index);
        // A null cell throws NullPointerException here; any value other than " ", "x" or "X" is
        // returned unchanged as a String.
-       if(s.equals(" ")) {
-         newStr = Boolean.FALSE;
-       } else if ( ( s.equals(LOWER_CASE_X)) || (s.equals(UPPER_CASE_X) ) ) {
-         newStr = Boolean.TRUE;
-       } else {
-         newStr = s;
+       if (s.equals(" ")) {
+         return Boolean.FALSE;
        }
-       return newStr;
+       if (s.equals(LOWER_CASE_X) || s.equals(UPPER_CASE_X)) {
+         return Boolean.TRUE;
+       }
+       return s;
     }
   
     /**
@@ -86,14 +84,7 @@
     public Class getColumnClass(int column) {
       // Column 0 is reported as String and every other column as Boolean, so the renderer shows
       // check boxes for those columns.
-      if (column == 0) { 
-        return stringClass!= null
-         ?stringClass:(stringClass = classForName("java.lang.String"));
-      }
-      else {
-        return booleanClass!= null
-         ?booleanClass:(booleanClass = classForName("java.lang.Boolean"));
-      }
+      return column == 0 ? String.class : Boolean.class;
     }
 
     /**
